Rebuilding the conversation key keeps only the eight columns the new table declares. Any other column the old conversation table carries, such as a draft or an update time, is dropped together with its data. This happens silently when the temp table is removed. The current behaviour should stay the default for the existing upgrade call. Callers that need to keep those columns should be able to ask for it, and the rebuilt table should then hold every old column and its values. Without this, each schema that adds a column loses that data on upgrade.

The upgrade first adds local_conversationId to the conversation table and fills it with entityGroupType, an underscore and contactId. It then renames the table to temp and creates a fresh conversation table with a fixed list of eight columns. It copies those eight columns across with a replace into ... select and drops temp. The comment above the create statement admits the consequence: any other column, such as draft or upTime, does not reach the new table. Once temp is dropped, that data is gone for good.

The cause is simple. Both the create statement and copyConversationRows are hard-coded to the same eight names. Nothing looks at what the old table actually contains. That is fine for a schema that never grew past those columns. It is a trap for any later version of the conversation model that added fields before this upgrade runs.

I do not want to change what the existing call does. DatabaseUpgrader calls rebuildConversationKey(db) with a single argument. The upgrade path it belongs to was presumably written with the eight-column schema in mind, and the ORM layer probably maps whatever columns the entity declares. So I keep the one-argument method with exactly its current result, and have it delegate with the option off. A second public overload takes a boolean keepExtraColumns. When the flag is true, the rebuilt table also receives every column of the old table that is not one of the eight, and those values are copied.

To find those columns I run PRAGMA table_info on the renamed temp table. I do this right after the rename and still inside the transaction. Reading it after the rename is deliberate: it is the same table, and it is the table the copy reads from, so the list matches the select exactly. The pragma returns one row per column with name and type fields. I read both through getColumnIndex instead of fixed positions. A null type becomes an empty string, which SQLite accepts as a column with no declared affinity.

One alternative the code suggests is to widen the fixed create statement with draft and upTime by name. That only moves the problem to the next column someone adds, and it would change the result of the existing call. Another is to skip the rebuild and just add local_conversationId. That cannot make it the primary key, which is the whole point of the upgrade. Reading the live schema is the only approach that keeps whatever is there without guessing.

The eight keyed names go into a private array, KEYED_COLUMNS. A small isKeyedColumn check compares with equalsIgnoreCase, because SQLite column names are case-insensitive. A column named LastMsgId in an old schema must not be declared a second time and make the create fail. The filter also drops local_conversationId, which the pragma reports because the upgrade added it before the rename.

Each extra column is appended to the create statement as its quoted name and its type. It is appended to both the insert column list and the select list of the copy, in the same order. Names go through a quoteColumn helper that wraps them in double quotes and doubles any embedded quote. That matches how the create statement already quotes its own names. copyConversationRows takes the list as a new parameter. It is private, so no other code depends on its signature.

Only the declared type is carried over. NOT NULL, DEFAULT or UNIQUE constraints on extra columns are not reproduced. I think that is acceptable: dropping a constraint cannot make the copy fail, while reproducing a NOT NULL without its default could. If the old table had an ORM-style integer id column, it probably becomes a plain INTEGER column here and its values are still copied. It stops being a primary key, which is correct because local_conversationId now takes that role.

Failure handling stays as it is. The pragma query and the widened create and copy all run inside the existing try. Any SQL error skips setTransactionSuccessful, endTransaction rolls back the rename and the added column, and the method returns false. The cursor is closed in a finally of its own, so an exception while reading it does not leak it. A null cursor simply means no extra columns.

Take one old row with entityGroupType 1, contactId 100 and a draft column holding 'hello'. Under the present lines, and under the new one-argument call, the row becomes local_conversationId '1_100' in the new table and draft no longer exists. With keepExtraColumns set to true, the new table declares "draft" with the type the pragma reports, say TEXT, and the row arrives as '1_100' with draft 'hello'. Two old rows sharing type 1 and contact 100 still collapse to one, and the later one wins, exactly as the replace into comment says. That holds for either setting.

A few comments have to follow the code. The note above the create statement must say that extra columns survive only when the option is set. The file header should mention the option. The javadoc of the new overload describes the flag, and the one-argument method's javadoc points to the default.

A test should pin down several things. The one-argument call still produces exactly the eight columns. With the flag on, a table with draft and upTime keeps both columns and their values. A mixed-case duplicate of a keyed name is not declared twice. A column with no declared type still copies. A failure during the copy leaves the original conversation table, with its original name, in place.

@@ -4,12 +4,17 @@
  * renames the table to temp. It then creates a new keyed conversation table, copies the rows
  * across with copyConversationRows and drops temp, all inside one transaction.
  * fillLocalConversationId must run before the rename, because it updates the table by its old
- * name.
+ * name. Callers may also ask for every old column beyond the eight keyed ones to be carried
+ * into the rebuilt table together with its values.
  */
 package nd.sdp.android.im.core.orm.upgrade;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nd.sdp.android.im.core.orm.ImDbUtils;
 import nd.sdp.android.im.core.orm.frame.DbUtils;
@@ -21,12 +26,32 @@
 public class ConversationKeyUpgrader {
 
     /**
+     * 重建后的conversation表固定声明的列
+     */
+    private static final String[] KEYED_COLUMNS = {
+            "local_conversationId", "contactId", "time", "entityGroupId",
+            "entityGroupType", "conversationId", "unReadCount", "lastMsgId"
+    };
+
+    /**
      * 修改conversation表的会话键local_conversationId,
      *  用contactId和entityGroupType的组合进行存储
      * @param dbUtils 数据库操作句柄
      * @return 迁移成功true，否则false
      */
     public static boolean rebuildConversationKey(DbUtils dbUtils) {
+        return rebuildConversationKey(dbUtils, false);
+    }
+
+    /**
+     * 修改conversation表的会话键local_conversationId,
+     *  用contactId和entityGroupType的组合进行存储
+     * @param dbUtils 数据库操作句柄
+     * @param keepExtraColumns true时把旧表中固定列之外的列（如draft、upTime）连同数据迁移到新表
+     * @return 迁移成功true，否则false
+     */
+    public static boolean rebuildConversationKey(DbUtils dbUtils,
+                                                 boolean keepExtraColumns) {
         if (dbUtils == null) {
             return false;
         }
@@ -50,8 +75,11 @@
                     "alter table " + conversationTableName + " rename to "
                             + tempConversationTable;
             db.execSQL(alterSql);
-            // Only the eight columns listed here survive. Any other conversation column, such as
-            // draft or upTime, is not copied to the new table.
+            // The eight columns listed here always survive. Any other conversation column, such
+            // as draft or upTime, is declared and copied only when keepExtraColumns is true.
+            List<String[]> extraColumns = keepExtraColumns
+                    ? readExtraColumns(db, tempConversationTable)
+                    : new ArrayList<String[]>();
             String createTableSql = "CREATE TABLE IF NOT EXISTS "
                     + conversationTableName + " ( "
                     + "\"local_conversationId\"  TEXT PRIMARY KEY," //会话本地ID，类型+contactId
@@ -61,10 +89,13 @@
                     + "\"conversationId\"  TEXT," //会话ID
                     + "\"entityGroupType\"  INTEGER," //组类型
                     + "\"unReadCount\"  INTEGER," //对未读数进行缓存
-                    + "\"lastMsgId\"  TEXT " //最后一条消息ID
-                    + ")";
+                    + "\"lastMsgId\"  TEXT "; //最后一条消息ID
+            for (String[] column : extraColumns) {
+                createTableSql += ", " + quoteColumn(column[0]) + "  " + column[1];
+            }
+            createTableSql += ")";
             db.execSQL(createTableSql);
-            copyConversationRows(db, tempConversationTable);
+            copyConversationRows(db, tempConversationTable, extraColumns);
             db.execSQL("drop table " + tempConversationTable);
             // Any exception skips this line, so endTransaction rolls back every step and the
             // method returns false.
@@ -91,8 +122,13 @@
     }
 
     private static void copyConversationRows(@NonNull SQLiteDatabase db,
-                                             String tempConversationTable) {
+                                             String tempConversationTable,
+                                             @NonNull List<String[]> extraColumns) {
 
+        StringBuilder extraNames = new StringBuilder();
+        for (String[] column : extraColumns) {
+            extraNames.append(",").append(quoteColumn(column[0]));
+        }
         // replace into keeps one row per local id. If two old rows share a group type and contact
         // id, the row copied later replaces the earlier one.
         String copySqlString = "replace into "
@@ -104,7 +140,7 @@
                     + "," + "entityGroupType"
                     + "," + "conversationId"
                     + "," + "unReadCount"
-                    + "," + "lastMsgId";
+                    + "," + "lastMsgId" + extraNames;
         copySqlString += " ) ";
         copySqlString += " select ";
         copySqlString += "local_conversationId"
@@ -114,9 +150,49 @@
                 + "," + "entityGroupType"
                 + "," + "conversationId"
                 + "," + "unReadCount"
-                + "," + "lastMsgId";
+                + "," + "lastMsgId" + extraNames;
         copySqlString += " from " + tempConversationTable;
         db.execSQL(copySqlString);
     }
 
+    /**
+     * 读取旧表中固定列之外的列，每项为{列名, 类型}
+     */
+    private static List<String[]> readExtraColumns(@NonNull SQLiteDatabase db,
+                                                   String tableName) {
+        List<String[]> extraColumns = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor == null) {
+            return extraColumns;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name == null || isKeyedColumn(name)) {
+                    continue;
+                }
+                String type = cursor.getString(typeIndex);
+                extraColumns.add(new String[]{name, type == null ? "" : type});
+            }
+        } finally {
+            cursor.close();
+        }
+        return extraColumns;
+    }
+
+    private static boolean isKeyedColumn(String name) {
+        for (String keyed : KEYED_COLUMNS) {
+            if (keyed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String quoteColumn(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 }
